When the server's answer to the file status check cannot be acted on, the user gets no proper failure. An answer without data leaves the screen with neither a success nor an error. An answer asking for a slice that does not exist breaks off with an exception. Both should end like any other failed check: waiting dialog closed and the screen told, with the server's own message when an answer without data has one.

The status check has one orderly failure route today: onBaseError hides the dialog and passes the throwable's text to uploadFileError on whichever view contract matches. Everything that arrives through onBaseNext is assumed to be usable. If the entity or its data is null, the method falls through without touching baseView, so no callback runs and nothing here hides the dialog, which is probably opened when the request is subscribed. Callers such as the profile and question presenters create the uploader, call uploadFile and keep no other handle on the result, so the view callback is the only way they can learn of a failure.

The second gap is the slice lookup. Status 0 takes littleFileList.get(0) without asking whether the split produced anything; an empty file might give an empty list, though that depends on FileCutUtils and still has to be checked. The resume branch takes get(getCurrent() - 1) straight from the server's number. Either lookup can throw an index exception out of onBaseNext, and the view hears nothing from this code.

I want these cases to end where a transport failure already ends, so I move the body of onBaseError into a private method of the same observer that takes the message text. onBaseError passes e.toString() as before, so its outcome is unchanged. Calling onBaseError with a made-up exception would be shorter, but its toString() puts the exception class name in front of the message the user reads. Writing out another instanceof chain for the new cases would only add one more copy to maintain. For an answer without data I prefer the entity's own message and fall back to 文件上传失败 when there is no entity or its message is null; for a missing slice I always use that fixed text, since no server message describes it.

Take an answer with null data and the message "account disabled". Today neither branch runs and the screen is left waiting; afterwards the dialog is hidden and uploadFileError receives "account disabled". Take four slices and a resume number of 5: today get(4) throws, while afterwards the view receives the fixed failure text. A resume number of 0 behaves the same way through get(-1). A resume number of 3 still sends index 2 as slice 3. The upper bound is the list's size and not count, because the list is what gets indexed.

Tests should pin down null data with and without a message, a null entity, an empty slice list with status 0, and resume numbers 0, 1, the list size and one past it, each failure giving exactly one uploadFileError call and no slice request. A null baseView must stay silent, as it is now. The failed check does not delete slices from disk today, and I leave that alone. It remains to be checked that BaseObserver really hands answers without data to onBaseNext; if it diverts some of them, the new branch is simply not reached for those.

@@ -154,6 +154,11 @@
                                     if (entity != null && entity.getData() != null) {
                                         if (entity.getData().getStatus() == 0) {//未上传的，分段上传
                                             littleFileList = fileCutUtils.getLittlefilelist();
+                                            if (littleFileList.isEmpty()) {
+                                                // The split gave no slices, so nothing can be sent.
+                                                reportCheckFailure("文件上传失败");
+                                                return;
+                                            }
                                             // First slice is index 0, sent as slice number 1 of
                                             // count.
                                             uploadStartingFile(littleFileList.get(0), 1, count);
@@ -190,30 +195,43 @@
                                             // index 2 as slice 3 of count, and the chain continues
                                             // from there.
                                             littleFileList = fileCutUtils.getLittlefilelist();
-                                            uploadStartingFile(littleFileList.get(entity.getData().getCurrent() - 1), entity.getData().getCurrent(), count);
+                                            int current = entity.getData().getCurrent();
+                                            if (current < 1 || current > littleFileList.size()) {
+                                                // The server asks for a slice that does not exist.
+                                                reportCheckFailure("文件上传失败");
+                                                return;
+                                            }
+                                            uploadStartingFile(littleFileList.get(current - 1), current, count);
                                         }
+                                    } else {
+                                        // No data to act on: prefer the server's own message.
+                                        String message = entity != null ? entity.getMessage() : null;
+                                        reportCheckFailure(message != null ? message : "文件上传失败");
                                     }
                                 }
 
                                 @Override
                                 public void onBaseError(Throwable e) {
-                                    // Check failed at transport level: the dialog closes and the
-                                    // throwable's text goes to the matching view's
-                                    // uploadFileError.
+                                    reportCheckFailure(e.toString());
+                                }
+
+                                private void reportCheckFailure(String message) {
+                                    // Check failed or its answer is unusable: the dialog closes and
+                                    // the message goes to the matching view's uploadFileError.
                                     if (baseView != null) {
                                         baseView.hideDialog();
                                         if (baseView instanceof AddGroupContract.AddGroupIView) {
-                                            ((AddGroupContract.AddGroupIView) baseView).uploadFileError(e.toString());
+                                            ((AddGroupContract.AddGroupIView) baseView).uploadFileError(message);
                                         } else if (baseView instanceof PublishSurveyContract.PublishSurveyIView) {
-                                            ((PublishSurveyContract.PublishSurveyIView) baseView).uploadFileError(e.toString());
+                                            ((PublishSurveyContract.PublishSurveyIView) baseView).uploadFileError(message);
                                         } else if(baseView instanceof ChildInfoContract.ChildInfoIView){
-                                            ((ChildInfoContract.ChildInfoIView)baseView).uploadFileError(e.toString());
+                                            ((ChildInfoContract.ChildInfoIView)baseView).uploadFileError(message);
                                         }else if(baseView instanceof ModifyInfoConstract.ModifyInfoIView){//修改个人信息
-                                            ((ModifyInfoConstract.ModifyInfoIView)baseView).uploadFileError(e.toString());
+                                            ((ModifyInfoConstract.ModifyInfoIView)baseView).uploadFileError(message);
                                         }else if(baseView instanceof ReportContract.ReportIView){//课后报告
-                                            ((ReportContract.ReportIView)baseView).uploadFileError(e.toString());
+                                            ((ReportContract.ReportIView)baseView).uploadFileError(message);
                                         }else if(baseView instanceof AskConstract.AskIView){//提问
-                                            ((AskConstract.AskIView)baseView).uploadFileError(e.toString());
+                                            ((AskConstract.AskIView)baseView).uploadFileError(message);
                                         }
                                     }
                                 }
